When a wizard ends without a result, the calling code only learns that there is no result page. It cannot tell which step the user stopped on, or whether any page was shown. Let callers find this out, so they can react to an abandoned wizard.

After the wizard is over, getResultPage returns the resultPage field and nothing more. Callers such as StartupWizard compare that value with their own FINISH constant, so everything else falls into one bucket. If the user gets to a second page and cancels, the answer is null. If the start state leads to no page at all, the answer is probably null too, since nothing terminal was reached. A caller that wants to offer help on the step where the user gave up has nothing to work with.

The information already exists. The history list keeps the provider of the page shown at index 0, and pagesByProvider maps that provider to an entry that carries its state. I read the state from there instead of adding another field, because a second record of the current page would have to follow every forward and backward move and could drift away from history. Changing getResultPage to return the abandoned step is not an option: callers rely on it meaning a reached result. So I add a separate getter, getLastPage, and leave the existing one returning exactly what it does today.

Take an enum with paged states INTRO and DETAILS. If the user goes from INTRO to DETAILS and cancels, getResultPage gives null today and still does, while getLastPage gives DETAILS. If the user goes back to INTRO first and then cancels, index 0 is INTRO's provider again and the answer is INTRO. If no page could be shown, history is empty, so I have to test for that before reading index 0, and the answer is null. A finished wizard reports the page it was finished from, which is not the terminal state itself when that state has no page.

When two states share one provider they also share one entry, so the answer is the state that entry currently holds. The comment on history should say that the list can stay empty and that its head outlives the dialog, because the getter depends on both. Tests should pin cancelling on a later page, cancelling after Back, and a start state that leads to no page.

@@ -45,7 +45,8 @@
 
 	/**
 	 * Raw list of page providers: index 0 is the page shown, and index 1 is the page Back returns
-	 * to.
+	 * to. It stays empty when no page can be shown, and it keeps its head after the dialog has
+	 * closed.
 	 */
 	final List history = new ArrayList<>();
 	private final Serializable initialModel;
@@ -296,8 +297,24 @@
 		host.refresh();
 	}
 
+	/**
+	 * Null unless a terminal state was reached, so both a cancelled wizard and one that had no page
+	 * to show give null; getLastPage tells the two apart.
+	 */
 	public Enum getResultPage() {
 		return resultPage;
+	}
+
+	/**
+	 * The state of the page that was shown last, or null if no page was shown. After a cancel this
+	 * is the step the user stopped on; after a finish it is the page the wizard was finished from.
+	 */
+	public Enum getLastPage() {
+		if (history.isEmpty()) {
+			return null;
+		}
+		final WizardPageEntry lastPageEntry = (WizardPageEntry) pagesByProvider.get(history.get(0));
+		return (Enum) lastPageEntry.state;
 	}
 
 	/**
